The firefly bottle test checks the light game rule only once: off by default, then switched on. Nothing checks that the light keeps following a holder who moves while the rule is on, or that turning the rule off again stops new lights from appearing. A regression in either case would go unnoticed. The test also leaves the rule switched on when it finishes, which could leak into later tests if the server is shared. Cover both behaviours and leave the rule at its default afterwards, so server owners can trust the rule as an on/off switch.

Today `selectedFireflyBottlePlacesLightAboveIntoAirWhileTheRuleIsOn` sets up three players. It ticks once with the rule at its default and asserts air at (0, 1, 0). Then it sets `AmberForestModGameRules.DOAMBERFIREFLYLIGHT` to true through the long `server.m_129900_().m_46170_(...).m_46246_(true, server)` chain, ticks again and checks three positions. That tells me the light is placed once, above a stationary holder, on the first tick after the rule is turned on. It tells me nothing about later ticks.

Two behaviours a server owner relies on are unchecked. The first is that placement keeps working as the holder moves: the light is meant to go above wherever the player currently is, not just above the spot where the rule was first enabled. The second is that turning the rule off actually stops placement. The existing check that it is off by default only covers a rule that has never been enabled. A handler that caches the rule value, or only reads it once, would pass the current test and still be wrong in both cases.

The test also finishes with the rule on. WorldTest probably shares one server across test methods, because booting a server per test is expensive, though I still have to check that. If it is shared, any later test whose player holds a firefly bottle inherits the rule as on. The "still off by default" assertion in this test could also fail when a run happens to order things differently. So I reset the rule to false at the end of the existing test, and each new test does the same.

Because the rule gets toggled in several places, I pull the chain into a small private method, `setFireflyLight(boolean)`, placed at the end of the class. The existing test calls it with true where the inline chain stands now. The other obvious option is to copy the chain five more times, which makes the intent harder to read and invites a typo in one of the copies. The method calls exactly what the test already calls, with the boolean passed through, so the existing test behaves the same.

I add two tests right after the existing one. The first moves a holder to (20, 0, 0), gives it a firefly bottle, turns the rule on and ticks. It asserts `AmberForestModBlocks.LIGHT` at (20, 1, 0). It then moves the holder to (23, 0, 0), ticks and asserts a light at (23, 1, 0), and finally turns the rule off. The second does the same at (30, 0, 0), then turns the rule off, moves the holder to (33, 0, 0), ticks and asserts `Blocks.f_50016_` at (33, 1, 0). With the bottle as the only item added, it sits in the selected first slot, just like the holder in the existing test.

I deliberately avoid the origin in the new tests. If the level is shared, the light the existing test leaves at (0, 1, 0) could still be there. A new assertion at that spot would then pass for the wrong reason. Positions 20 to 33 along x are not touched by any other test in the class, so each light the new tests see must come from their own tick.

Example values. Under the present lines, nothing looks at (23, 1, 0) or (33, 1, 0) at all, so a handler that places one light and then stops, or one that ignores the rule once it has been read, passes. Under the new lines, a holder moved from (20, 0, 0) to (23, 0, 0) with the rule on must produce a light at (23, 1, 0). A holder moved from (30, 0, 0) to (33, 0, 0) after the rule goes back to false must leave (33, 1, 0) as air.

Some edge cases I leave alone on purpose. I do not assert what happens to the old light at (20, 1, 0) or (30, 1, 0) after the holder leaves. Whether it decays, stays or is cleared is the block's own behaviour, and the test should not pin down something the rule does not promise. I also do not check the unselected-slot and occupied-block cases again. The existing test already covers them, and repeating them would add nothing. Moving the player with `m_6034_` is already done in the existing test, so the new tests rely on no position-update path the file does not already use.

No other test changes. The jelly, bow and disc tests do not touch the game rule. The reset at the end of the firefly tests only returns the rule to the default that the existing comment already describes, so that comment stays true. The new tests pin down two things: a light appears above the holder's current position on every tick while the rule is on, and none appears at a new position once the rule is off.

@@ -50,13 +50,45 @@
 		tick(1);
 		// The rule is still off by default, so nothing is placed.
 		assertSame(Blocks.f_50016_, at(new BlockPos(0, 1, 0)));
-		server.m_129900_().m_46170_(AmberForestModGameRules.DOAMBERFIREFLYLIGHT).m_46246_(true, server);
+		setFireflyLight(true);
 		tick(1);
 		// With the rule on: a light above the holder, nothing above the unselected bottle, and the
 		// third player's block left in place.
 		assertSame(AmberForestModBlocks.LIGHT.get(), at(new BlockPos(0, 1, 0)));
 		assertSame(Blocks.f_50016_, at(new BlockPos(5, 1, 0)));
 		assertSame(AmberForestModBlocks.AMBERBLOCK.get(), at(new BlockPos(10, 1, 0)));
+		// Put the rule back to its default so later tests start with it off.
+		setFireflyLight(false);
+	}
+
+	@Test
+	void fireflyLightFollowsTheHolderWhileTheRuleIsOn() {
+		ServerPlayer holder = player();
+		holder.m_6034_(20, 0, 0);
+		holder.m_150109_().m_36054_(new ItemStack(BOTTLEO_AMBER_FIREFLY.get()));
+		setFireflyLight(true);
+		tick(1);
+		assertSame(AmberForestModBlocks.LIGHT.get(), at(new BlockPos(20, 1, 0)));
+		// After the holder moves, the next tick places a light above the new spot.
+		holder.m_6034_(23, 0, 0);
+		tick(1);
+		assertSame(AmberForestModBlocks.LIGHT.get(), at(new BlockPos(23, 1, 0)));
+		setFireflyLight(false);
+	}
+
+	@Test
+	void fireflyLightStopsOnceTheRuleIsTurnedOffAgain() {
+		ServerPlayer holder = player();
+		holder.m_6034_(30, 0, 0);
+		holder.m_150109_().m_36054_(new ItemStack(BOTTLEO_AMBER_FIREFLY.get()));
+		setFireflyLight(true);
+		tick(1);
+		assertSame(AmberForestModBlocks.LIGHT.get(), at(new BlockPos(30, 1, 0)));
+		setFireflyLight(false);
+		// With the rule off again, moving the holder leaves the new spot as air.
+		holder.m_6034_(33, 0, 0);
+		tick(1);
+		assertSame(Blocks.f_50016_, at(new BlockPos(33, 1, 0)));
 	}
 
 	@Test
@@ -81,4 +113,9 @@
 		assertSame(AmberForestModSounds.MUSIC_DISC_AMBER.get(), ((RecordItem) MUSICDISCAMBER.get()).m_43051_());
 		assertSame(AmberForestModSounds.THE_COMPLETE_OVERHAUL.get(), ((RecordItem) MUSIC_DISCTCOH.get()).m_43051_());
 	}
+
+	// Switches the firefly light game rule for the whole server.
+	private void setFireflyLight(boolean on) {
+		server.m_129900_().m_46170_(AmberForestModGameRules.DOAMBERFIREFLYLIGHT).m_46246_(on, server);
+	}
 }
